The locator factory can turn lookup locators into readable `jini://host[:port]/` strings, singly or as a bracketed list. Those strings end up in logs, preferences and settings text, but nothing turns them back into locators. Every caller that holds such a string must split off the scheme, brackets and port itself. Each one risks getting IPv6 hosts or the default port wrong.

The factory should accept what it prints and give the same locators back. That covers a single locator, a plain host or host:port, and the bracketed list form. Bad input should fail with a clear error. The default discovery port should be defined once.

The factory builds every locator through `createLocator( host, port )`. That method lowercases the host and attaches `CONSTRAINTS`, so locators for the same host compare equal and carry the same discovery constraints. The output side is complete. `toString(LookupLocator)` writes `jini://`, brackets a host that contains a colon unless it already starts with `[`, appends `:port` only when the port is not 4160, and ends with `/`. `toString(Collection)` wraps those entries in `[` and `]` with commas between them. There is no input side. A string that came out of these methods cannot go back into the factory, so whoever reads it back has to parse it by hand. A hand-written parser would then have to apply the same lowercasing and constraints to stay consistent with `createLocator`.

The gap matters because the printed form is already what people see and copy. The discovery code writes it into log lines about locators saved to prefs, and the settings class returns it as its text. A locator that round-trips through its readable form should come back equal to the original, and that only works if the parser lives next to the printer and finishes in `createLocator`.

I am adding two public methods. `parseLocator(String)` reads one locator and `parseLocators(String)` reads the bracketed list. I give them new names rather than another `createLocator( String )` overload, because that signature already exists and means "a bare host on the default port". Callers such as the remoting setup and the automatic discovery pass plain host names to it today, and they must keep getting exactly that. `parseLocator` is a superset in practice: a bare host gives the same locator `createLocator( host )` gives. It also understands a scheme, a port and brackets, and it throws on malformed text.

The single-locator grammar mirrors `toString(LookupLocator)`. The `jini://` scheme is optional, then comes either a bracketed host or a plain host, then an optional `:digits`, then an optional trailing `/`. I express this as a second precompiled `Pattern` next to `COMPLEX_HOSTNAME`, in the file's existing style. A bracketed host is captured in group 1, any other host in group 2 and the port in group 3. The pattern is case-insensitive so `JINI://` is accepted. That has no other effect, because the host character classes are exclusion classes and the host is lowercased by `createLocator` anyway. The plain host class excludes colon, slash, brackets, whitespace and comma. The bracketed class excludes brackets, slash, whitespace and comma but allows colons, which is what IPv6 needs.

An unbracketed IPv6 address such as `fe80::1` is ambiguous against `host:port`, so I reject it. `toString` always brackets such hosts, so anything the factory prints is still accepted. The brackets are stripped before calling `createLocator`. That matches the assumption in `toString` that `getHost()` returns IPv6 hosts without brackets and re-brackets them for display. Whether `ConstrainableLookupLocator` itself accepts an unbracketed IPv6 host probably depends on the Jini version in use, and I leave that to the existing constructor rather than second-guess it.

The port is limited to one to five digits by the pattern, so `Integer.parseInt` cannot overflow. I add an explicit check that the value lies between 1 and 65535, so `:0` or `:99999` fails with a message that names the whole input instead of whatever the locator constructor would do. When no port is given the default applies.

4160 is currently written literally in two places, in `createLocator( String host )` and in the `port != 4160` test in `toString`, and the parser would make a third. I introduce a public `DEFAULT_PORT` constant and use it in all three. The value does not change, so the printed strings and default locators stay exactly as they are. The old comment explaining the literal moves into the constant's javadoc instead of becoming stale.

The list form needs a separate decision because of brackets. `toString(Collection)` always emits the outer `[` and `]`, and its entries always carry `jini://`. `parseLocators` therefore requires the trimmed text to start with `[` and end with `]`, and throws otherwise. This also resolves the ambiguity of `[::1]`: as a list it means one entry `::1`, which then fails as an unbracketed IPv6 host, while the printed form `[jini://[::1]/]` parses cleanly. The inner text is split on commas with a negative limit so empty entries survive the split and are rejected by `parseLocator`, instead of silently vanishing. Commas cannot appear in host names or ports, so the split is safe. Blank inner text, as in `[]` or `[ ]`, gives an empty list, matching what `toString` prints for an empty collection. The result is an `ArrayList` in input order, which needs the `ArrayList` and `List` imports next to the existing `Collection` import.

Take `jini://Lookup1:4161/`. Today there is no factory call that accepts it. Passing it to `createLocator( String )` treats the entire string as a host name, scheme and all. With the new method the pattern matches with group 2 `Lookup1` and group 3 `4161`, and `createLocator` yields host `lookup1` and port 4161. `toString` on that result prints `jini://lookup1:4161/`. For the input `Lookup1` the port group is absent, so the port is `DEFAULT_PORT`, and the printed form is `jini://lookup1/`. That is the same locator `createLocator( "Lookup1" )` produces today.

For a list, `[jini://lookup1/,jini://[::1]:4161/]` gives two locators: `lookup1` on 4160, and `::1` on 4161 taken from group 1. Input without the outer brackets, or `[jini://lookup1/,]`, throws `IllegalArgumentException`.

Nothing existing changes behaviour. `createLocator` in all three forms, `createSimpleHostLocator`, both `toString` methods and `CONSTRAINTS` keep their signatures and results. The only differences are the named constant and the javadoc lines on the two `toString` methods, which now point at their parsing counterparts. All existing call sites compile and behave the same.

Tests should pin down several things. Parsing the output of `toString` for ordinary hosts, hosts on non-default ports and bracketed IPv6 hosts should produce a locator equal to the original. A bare host should equal `createLocator( host )`. Uppercase input should be lowercased. A missing port should give 4160 and a trailing slash or scheme should be optional. Rejection cases should include an empty string, `jini://`, a port of 0 or 65536, non-digit ports, whitespace inside the host, and unbracketed IPv6. For lists, `[]` should be empty, order should be preserved, and missing outer brackets or empty entries should throw.

@@ -4,7 +4,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,20 @@
     private final static Pattern COMPLEX_HOSTNAME = Pattern.compile( "^([a-zA-Z][a-zA-Z0-9_\\-]*)\\..*$" );
 
     /**
+     * the standard jini discovery port, used when no port is given.
+     */
+    public static final int DEFAULT_PORT = 4160;
+
+    /**
+     * regex which matches the jini URL syntax produced by {@link #toString(LookupLocator)},
+     * with optional scheme, optional port and optional trailing slash. A bracketed IPv6 host
+     * is captured in group 1, any other host in group 2 and the port in group 3.
+     */
+    private final static Pattern LOCATOR_TEXT = Pattern.compile(
+                                    "^(?:jini://)?(?:\\[([^\\[\\]/\\s,]+)\\]|([^:\\[\\]/\\s,]+))(?::(\\d{1,5}))?/?$",
+                                    Pattern.CASE_INSENSITIVE );
+
+    /**
      * common jini default method constraints.
      */
     public static final MethodConstraints CONSTRAINTS =  new BasicMethodConstraints(
@@ -54,8 +70,7 @@
      */
     public static @NonNull LookupLocator createLocator( @NonNull String host )
     {
-        // 4160 is the standard Jini discovery port.
-        return createLocator( host, 4160 );
+        return createLocator( host, DEFAULT_PORT );
     }
     
     /**
@@ -91,7 +106,8 @@
     }
     
     /**
-     * converts locator into human readable string
+     * converts locator into human readable string, which
+     * {@link #parseLocator(String)} reads back
      * 
      * @param locator the lookup locator
      * @return the jini URL
@@ -109,7 +125,7 @@
             buff.append('[').append(host).append(']');
         else
             buff.append(host);
-        if ( port != 4160 )
+        if ( port != DEFAULT_PORT )
             buff.append(':').append(port);
         buff.append('/');
         
@@ -117,7 +133,8 @@
     }
 
     /**
-     * converts locators into human readable strings
+     * converts locators into human readable strings, which
+     * {@link #parseLocators(String)} reads back
      * 
      * @param locators the lookup locators
      * @return the jini URLs
@@ -137,4 +154,64 @@
         
         return buff.toString();
     }
+
+    /**
+     * parses a human readable locator string back into a lookup locator. Accepts the jini URL
+     * form produced by {@link #toString(LookupLocator)} as well as a plain host or host:port,
+     * the scheme, port and trailing slash all being optional. IPv6 hosts must be bracketed.
+     * 
+     * @param text the locator text
+     * @return the lookup locator
+     * @throws IllegalArgumentException if the text is not a valid locator
+     */
+    public static @NonNull LookupLocator parseLocator( @NonNull String text )
+    {
+        Matcher matcher = LookupLocatorFactory.LOCATOR_TEXT.matcher( text.trim() );
+        
+        if ( !matcher.matches() )
+            throw new IllegalArgumentException( "not a valid lookup locator: " + text );
+        
+        String host = matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group( 2 );
+        int    port = DEFAULT_PORT;
+        
+        if ( matcher.group( 3 ) != null )
+        {
+            port = Integer.parseInt( matcher.group( 3 ) );
+            if ( port < 1 || port > 65535 )
+                throw new IllegalArgumentException( "lookup port out of range: " + text );
+        }
+        
+        return createLocator( host, port );
+    }
+
+    /**
+     * parses the bracketed, comma separated form produced by {@link #toString(Collection)}
+     * back into lookup locators, in the order given. "[]" gives an empty list.
+     * 
+     * @param text the locators text
+     * @return the lookup locators
+     * @throws IllegalArgumentException if the text is not bracketed or any entry is not a valid locator
+     */
+    public static @NonNull List<LookupLocator> parseLocators( @NonNull String text )
+    {
+        String              trimmed  = text.trim();
+        List<LookupLocator> locators = new ArrayList<LookupLocator>();
+        
+        if ( trimmed.length() < 2 ||
+             trimmed.charAt(0) != '[' ||
+             trimmed.charAt(trimmed.length() - 1) != ']' )
+            throw new IllegalArgumentException( "not a valid lookup locator list: " + text );
+        
+        String inner = trimmed.substring( 1, trimmed.length() - 1 ).trim();
+        
+        // Commas never occur in host names or ports, so they separate the entries safely.
+        // The negative limit keeps empty entries so that parseLocator rejects them.
+        if ( inner.length() > 0 )
+        {
+            for ( String entry : inner.split( ",", -1 ) )
+                locators.add( parseLocator( entry ) );
+        }
+        
+        return locators;
+    }
 }
